The friend screen tests hold on to a row view and then wait for that same view to change after the server answers. An answer changes the list's adapter, and a list only rebuilds or rebinds its rows when it is laid out again. The kept view may therefore never change, so the wait times out, or it may be rebound to another child, so the test checks the wrong row. The tests should find each row again, after a fresh layout, whenever they read it after an answer.

Some checks are also weaker than their comments claim. The row read in the search test is never shown to be Lily's. The empty-result wait could pass at once. The reopened screen never selects the request tab and checks only one of the two answered requests.

Two of the three tests share one pattern. Each lays a list out once, takes a child view from it and keeps that view in a local. It clicks a button in that view and then calls TestBackend.idleUntil with a condition that reads the same kept view. In findsAndAsksAFriend the kept view is the row from laidOutList(results).getChildAt(0), and the wait is !add.isEnabled(). In answersFriendRequests the kept views are max and lily from row(list, ...), and the waits test the visibility of tv_excute_result in those views.

That only works if the adapter reaches into the view that was clicked and changes it in place. The more usual way is for the adapter to update its data and notify. A ListView builds and binds its row views only during layout, as the laidOutList comment itself says. A RecyclerView also rebinds on its next layout pass, which is why laidOut exists. After notifyDataSetChanged a RecyclerView may also hand a recycled view to a different position. Between the click and the next layout, the kept view goes one of two ways. Either it is never updated, and the wait spins until it times out. Or it is rebound to some other request, and the assertions read another child's row under the name max or lily. A test written this way depends on how the adapter happens to be built rather than on what the screen shows, and that is the bug I want to remove.

The fix is to look the row up again inside every wait and before every assertion that follows an answer, and to lay the list out first each time. For the RecyclerView the pieces already exist: row(laidOut(list), "Max") both lays out and finds the row by name, and the final wait in answersFriendRequests already uses that form. I add a small private helper, showsResult(list, nickName). It does row(laidOut(list), nickName) and returns true when that row exists and its tv_excute_result is VISIBLE. The two waits become idleUntil(() -> showsResult(list, "Max")) and the same for Lily. The assertions after them read text(row(list, "Max"), R.id.tv_excute_result) again instead of the kept local.

For the ListView there is no finder by name, only getChildAt(0). I add listRow(list, nickName). It calls laidOutList and then walks getChildCount(), comparing nickName with text(child, R.id.tv_nickName), the same accessor the test already uses on that id. It returns null when no row matches. On top of that, addButton(results, nickName) returns that row's tv_add_friend, or null. Finding by name rather than by position is a gain in its own right. In cannotAskAFriendAgain the wait only checks that the count is 1, and the test then reads child 0 without ever checking that it is Lily's row. With addButton(results, "Lily") followed by assertNotNull, a stray single result fails the test instead of passing on someone else's row. That needs assertNotNull, so I import it next to the other static Assert imports.

I considered simply calling laidOutList or laidOut again inside the existing lambdas while keeping the captured views. That fixes the "never updated" case but not the rebinding case. After a layout the kept view may belong to another request while the local still says max. Looking up by name after each layout covers both, and it costs only the walk over a handful of children.

In findsAndAsksAFriend the wait becomes a small block. It gets addButton(results, "Max") and returns true only when that is non-null and not enabled. The null check matters because idleUntil evaluates its condition repeatedly while the adapter may be between states. A row missing at that moment should mean "not yet", not a NullPointerException. After the wait I assert that the adapter still holds one result, and I read the label from a fresh addButton lookup. The earlier assertEquals("Max", text(max, R.id.tv_nickName)) is replaced by assertNotNull(max), because listRow only returns a row whose nickname is already "Max". The check itself is kept.

Take an example. Suppose the adapter answers the add request by setting a flag on the bean and calling notifyDataSetChanged. Under the present lines the kept add view stays enabled, because nothing lays the ListView out, so the wait returns false every time until idleUntil gives up. Under the new lines each poll lays the list out. getView binds the flagged bean into the row, the new lookup finds Max with tv_add_friend disabled, and the label check reads add_friend_already from that same fresh view.

A second example is answersFriendRequests. If accepting Max reorders the data so that answered requests follow waiting ones, as the comment near the end says, the RecyclerView may rebind the view that showed Max at position 0 to Lily. Under the present lines max.findViewById(R.id.tv_excute_result) then reads Lily's row. That row is still waiting, so its result stays hidden and the wait times out. If Lily's result were visible for some reason, the assertion would compare already_add with her text. Under the new lines row(list, "Max") finds whichever view now shows Max, so the result and the text both come from Max.

In cannotAskAFriendAgain the second half has a weaker spot. Its comment says the wait for text_search_empty is itself the check. But if that view were already visible while Lily was listed, the wait would pass before the "Nobody" search had been answered at all. I assert that text_search_empty is not VISIBLE right after Lily's row has been read. I phrase this as assertFalse on the == View.VISIBLE comparison, in the form the file already uses. The later wait can then only succeed because of the second search. I also extend the comment so that it no longer implies the wait alone is enough.

For the reopened activity the first visit clicks layout_tab_apply before it reads recyclerview_friend_apply. The reopened one does not, so it reads the request list in whatever state the default tab leaves it. The request list probably loads, or at least shows, only when its tab is chosen, so I click the tab there too. That way the second visit reaches the list the way the first one did. The comment above it says answered requests stay listed. Today only Lily is checked, so I wait for both rows, assert already_add for Max and already_ignore for Lily, and assert that the reopened badge is GONE. The existing comment already states that the badge hides once no request is waiting. The local keeps the name answered, which does not clash with the new helper since that is called showsResult.

In the first activity I also add a check after Lily's answer: Max's row, found again, still shows already_add. The Lily answer changes the adapter a second time. This pins down that Max's result survives that rebind rather than being drawn only into the view that was clicked.

Everything else stays as it is. The badge assertions "2" and "1", both friends() calls and the intent check in findsAndAsksAFriend are untouched. The helpers are private, so nothing outside this class changes. What the tests now pin down is that every result is read from the row that shows the named child after the list has really been laid out again. A test that passes therefore shows what a user would see.

@@ -14,6 +14,7 @@
 import static com.kk.alvilio.activity.growthsystem.GrowthTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Lays the list out again and returns the row showing nickName, or null if there is none. A row
+     * view must not be kept across a server answer: the adapter then changes and the list rebinds
+     * or replaces its rows at the next layout, so a kept view may show another child or go stale.
+     */
+    private static View listRow(ListView list, String nickName) {
+        laidOutList(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (nickName.equals(text(child, R.id.tv_nickName))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The add button in nickName's row after a fresh layout, or null if that row is not shown. */
+    private static TextView addButton(ListView results, String nickName) {
+        View row = listRow(results, nickName);
+        return row == null ? null : row.findViewById(R.id.tv_add_friend);
+    }
+
+    /**
+     * Whether nickName's row in the freshly laid out request list shows its result, that is,
+     * whether the server has answered the agree or ignore click for it.
+     */
+    private static boolean showsResult(RecyclerView list, String nickName) {
+        View row = row(laidOut(list), nickName);
+        return row != null && row.findViewById(R.id.tv_excute_result).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -95,15 +127,20 @@
         ListView results = search.findViewById(R.id.list_search);
         // Waiting for exactly one result also checks that only one seeded child matches "Max".
         TestBackend.idleUntil(() -> results.getAdapter().getCount() == 1);
-        View max = laidOutList(results).getChildAt(0);
-        assertEquals("Max", text(max, R.id.tv_nickName));
+        View max = listRow(results, "Max");
+        assertNotNull(max);
         TextView add = max.findViewById(R.id.tv_add_friend);
         assertTrue(add.isEnabled());
         add.performClick();
         // The add button turning disabled is the sign that the request was answered; only after
-        // that is its label checked.
-        TestBackend.idleUntil(() -> !add.isEnabled());
-        assertEquals(search.getString(R.string.add_friend_already), add.getText().toString());
+        // that is its label checked. The button is looked up again after a fresh layout each time,
+        // because the answer changes the adapter and the clicked row may be rebound or replaced.
+        TestBackend.idleUntil(() -> {
+            TextView answered = addButton(results, "Max");
+            return answered != null && !answered.isEnabled();
+        });
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(search.getString(R.string.add_friend_already), addButton(results, "Max").getText().toString());
     }
 
     @Test
@@ -115,13 +152,19 @@
         TestBackend.idleUntil(() -> results.getAdapter().getCount() == 1);
         // Lily is already a friend of the default child, so her row arrives disabled with the
         // already-added label, and no click is needed.
-        TextView add = laidOutList(results).getChildAt(0).findViewById(R.id.tv_add_friend);
+        // The row is found by nickname, so this also checks that the one result is Lily's.
+        TextView add = addButton(results, "Lily");
+        assertNotNull(add);
         assertFalse(add.isEnabled());
         assertEquals(search.getString(R.string.friend_already_added), add.getText().toString());
+        // While Lily is listed the empty text is hidden, so the wait below cannot pass before the
+        // second search has been answered.
+        assertFalse(search.findViewById(R.id.text_search_empty).getVisibility() == View.VISIBLE);
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("Nobody");
         search.findViewById(R.id.text_search).performClick();
-        // A search with no match shows text_search_empty; here the wait itself is the check.
+        // A search with no match shows text_search_empty; since it was hidden above, the wait
+        // itself is the check.
         TestBackend.idleUntil(() -> search.findViewById(R.id.text_search_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -141,20 +184,22 @@
         // (GONE) rather than "0" once Lily is ignored too.
         assertEquals("2", badge.getText().toString());
 
-        View max = row(list, "Max");
-        max.findViewById(R.id.tv_agree).performClick();
-        // tv_excute_result becomes visible only when the server has answered.
-        TestBackend.idleUntil(() -> max.findViewById(R.id.tv_excute_result).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.already_add), text(max, R.id.tv_excute_result));
+        row(list, "Max").findViewById(R.id.tv_agree).performClick();
+        // tv_excute_result becomes visible only when the server has answered. The row is looked up
+        // again after a fresh layout, since the answer changes the adapter and the clicked view may
+        // be rebound to another request.
+        TestBackend.idleUntil(() -> showsResult(list, "Max"));
+        assertEquals(activity.getString(R.string.already_add), text(row(list, "Max"), R.id.tv_excute_result));
         assertEquals("1", badge.getText().toString());
         // The server is asked directly, so this shows the acceptance was saved and not only drawn
         // in the row.
         assertTrue(friends().contains("Max"));
 
-        View lily = row(list, "Lily");
-        lily.findViewById(R.id.tv_ignore).performClick();
-        TestBackend.idleUntil(() -> lily.findViewById(R.id.tv_excute_result).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.already_ignore), text(lily, R.id.tv_excute_result));
+        row(list, "Lily").findViewById(R.id.tv_ignore).performClick();
+        TestBackend.idleUntil(() -> showsResult(list, "Lily"));
+        assertEquals(activity.getString(R.string.already_ignore), text(row(list, "Lily"), R.id.tv_excute_result));
+        // Lily's answer changed the list again; Max's row still shows his result.
+        assertEquals(activity.getString(R.string.already_add), text(row(list, "Max"), R.id.tv_excute_result));
         assertFalse(friends().contains("Lily"));
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -162,9 +207,14 @@
         FriendActivity reopened = Robolectric.buildActivity(FriendActivity.class).setup().get();
         // A new activity loads the list from the server again, so Lily's ignored state can only
         // come from what the server kept.
+        // The request tab is chosen as on the first visit, so the same list is shown.
+        reopened.findViewById(R.id.layout_tab_apply).performClick();
         RecyclerView answered = reopened.findViewById(R.id.recyclerview_friend_apply);
-        TestBackend.idleUntil(() -> row(laidOut(answered), "Lily") != null);
+        TestBackend.idleUntil(() -> row(laidOut(answered), "Max") != null && row(answered, "Lily") != null);
+        assertEquals(activity.getString(R.string.already_add), text(row(answered, "Max"), R.id.tv_excute_result));
         assertEquals(activity.getString(R.string.already_ignore), text(row(answered, "Lily"), R.id.tv_excute_result));
+        // No request is waiting any more, so the reopened badge stays hidden.
+        assertEquals(View.GONE, reopened.findViewById(R.id.text_apply_count).getVisibility());
     }
 
 }
